When the visitor screen ends up with no rows, it says nothing. A member with no visitors and a first page that failed to load both leave the same blank area, and the failure only gets a passing toast.

Show a centred message in the empty list: one saying there are no visitors yet, and another saying loading failed, which can be tapped to try again with the loading indicator up. Neither should appear before an answer arrives or stay up during a refresh. A failed load-more with rows on screen should behave as it does now, and the toast stays.

The screen has two quite different outcomes that look identical. In the success callback, the branch where fkPage.getFirstQueryTime() is null carries a comment saying the first query had no data, and all it does is call mFKAdapter.loadMoreEnd(true). In the error callback the code calls hideLoading, then loadMoreFail, then shows the message as a toast. In neither case does anything get written where the rows would be, so once the toast fades a user cannot tell "nobody has visited" from "the request failed".

The failure case is the more awkward one. The comment beside loadMoreFail says paging state is untouched, so the next requestFK asks for the same page again. That works when there are rows and the load-more footer gives the user something to tap. With no rows I expect the adapter library to show no footer at all, since it normally ties the footer to having data. The user then has to guess that pulling down starts another attempt.

The adapter library already has a slot for this: an empty view, which it shows whenever its data is empty. I prefer that to putting a separate view in the fragment's layout and toggling it by hand. The adapter follows mList, so the message gives way to rows as soon as notifyDataSetChanged runs after an append, with no second visibility flag to keep in step. It also keeps the work inside this class. A plain TextView, centred and filling the parent, is enough, and I build it in code just before setAdapter.

The empty view is shown whenever the list is empty, and that includes the time before the first answer. If it carried the "no visitors" text from the start, it would claim something not yet known while showLoading is running. So the text starts out blank and is filled in only by a callback. For the same reason refresh has to blank it: refresh clears mList and notifies the adapter, which brings the empty view back while a fresh location fix is pending. Without that reset, an old failure message would sit there during the new attempt.

In the success callback I put the new text in the first-query branch, but not unconditionally. That branch is about firstQueryTime being null, not about the number of rows. A member with 5 visitors in total, all on the first page, also lands there if no full page has come before, because 5 is not below the total. A check on mList.isEmpty() separates that from the truly empty case and keeps the code honest about what it announces.

Two inputs show the difference. If the first response carries an empty record list and a total of 0, the present lines call loadMoreEnd(true) and the list area stays blank; the new lines also set 暂无访客 in the middle of it. If the first request fails, the present lines only toast the message; the new lines toast it as well and leave 加载失败，点击重试 on screen. If instead 10 rows are loaded and page 2 fails, mList is not empty, so the failure text is skipped and only loadMoreFail and the toast happen, as today.

For the retry I considered calling requestFK directly, since the page has not moved. Going through refresh is better: it gets a new location fix, resets page and first query time, and blanks the text in one step. Pulling down has its own spinner, but a tap has none, so the tap calls showLoading first. Both callbacks already call hideLoading, which takes the indicator down whichever way the new attempt ends. A double tap is not a concern, because refresh removes the click listener along with the text.

The click listener belongs only to the failure state. The helper that sets the text therefore takes the listener as an argument, and null means the text is just text. Setting an OnClickListener makes a view clickable, and passing null later does not undo that, so I set clickable explicitly from whether a listener is given. The "no visitors" message then does not swallow touches for no reason.

Nothing changes for the code that opens this screen. The dynamic detail and video detail fragments create it with the no-argument constructor and hand it to goFragment, and both the constructor and the arguments stay as they are. The request itself is also untouched: same parameters, same pagination object.

A test should pin down four things: an empty first response shows the no-visitors text and a tap on it does nothing; a failed first request shows the failure text, and a tap raises the loading indicator and starts a new attempt with the text gone; a failed later page leaves the rows alone and shows no text; and a refresh after either message blanks it until the next answer. The look of the text, its size and centring, still has to be checked on a device, since the surrounding layout decides how much room the list gets.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
      * refresh has since incremented it. This keeps old pages from being appended after a reset.
      */
     private int requestSeq;
+    /**
+     * Message the adapter shows in place of rows while the list is empty. It stays blank until a
+     * response or an error says why there are no rows.
+     */
+    private TextView emptyHintTv;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.fragment_dynamic_fk;
@@ -163,6 +170,12 @@
                 requestFK();
             }
         });
+        emptyHintTv = new TextView(getActivity());
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setTextSize(14);
+        emptyHintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFKAdapter.setEmptyView(emptyHintTv);
         recyclerView.setAdapter(mFKAdapter);
         // The indicator stays up until the first response or error after the location fix calls
         // hideLoading.
@@ -186,6 +199,8 @@
         fkPage.setPage(1);//重置页码
         fkPage.setFirstQueryTime(null);//重置第一查询时间
         mList.clear();
+        // The empty view reappears with the cleared list, so drop any message from the last answer.
+        setEmptyHint("", null);
         mFKAdapter.notifyDataSetChanged();
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
             @Override
@@ -201,6 +216,30 @@
     public void onResume() {
         super.onResume();
         DMLog.d("访客"+"onResume");
+    }
+
+    /**
+     * Sets the text shown while the list is empty. A null listener makes it plain text that does
+     * not react to taps.
+     */
+    private void setEmptyHint(String text, View.OnClickListener listener) {
+        emptyHintTv.setText(text);
+        emptyHintTv.setOnClickListener(listener);
+        emptyHintTv.setClickable(listener != null);
+    }
+
+    /**
+     * Tells the user that loading failed; a tap starts over from a fresh location fix.
+     */
+    private void showRetryHint() {
+        setEmptyHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike pull-to-refresh, a tap has no spinner of its own.
+                showLoading();
+                refresh();
+            }
+        });
     }
 
     private void requestFK() {
@@ -243,6 +282,10 @@
                     mFKAdapter.loadMoreComplete();
                 } else if (fkPage.getFirstQueryTime() == null) {//第一次查询就没数据
                     mFKAdapter.loadMoreEnd(true);
+                    // A short first page also ends here, so check that there really are no rows.
+                    if (mList.isEmpty()) {
+                        setEmptyHint("暂无访客", null);
+                    }
                 } else {//后续查询已经没数据
                     mFKAdapter.loadMoreEnd();
                 }
@@ -260,6 +303,10 @@
                 // Paging state is untouched on failure, so the next requestFK asks for the same
                 // page again.
                 mFKAdapter.loadMoreFail();
+                // With rows on screen this was a failed load-more, which needs no message here.
+                if (mList.isEmpty()) {
+                    showRetryHint();
+                }
                 showToast(message);
             }
         });
